The thank-you screen parameters describe the two kinds of gift unevenly. A zaltaLio gift carries a recipient email, a date and a link, while a gift card carries only the recipient email. The screen therefore cannot tell a gift card buyer when the card arrives, or offer a link to it. Let the parameters also carry an optional delivery date and link for a gift card. Code that builds them the present way must keep working, with both values absent. Equality, hash and printed text should cover the new values, so hash numbers and the text change for existing instances too.

The class is a plain holder for what the thank-you screen draws. Reading the fields together shows the gap: the zaltaLio side has zaltaLioRecipientEmail, zaltaLioRecipientDate and zaltaLioLink, while the gift card side has only giftCardRecipientEmail. Both are gifts sent to somebody, yet only one of them can be described with a date and a link. Whatever the purchase flow knows about the card's delivery has no place to go.

The cause is simply the shape of the data. ThankYouScreenUi takes a ThankYouParams and a view model, and the dependency graph also pulls the same ThankYouParams out of its parameters, so this object is the natural carrier for both consumers. If a value is missing here, the screen would have to get it by some side route. I want the two values to travel with the rest instead.

One tempting shortcut is to reuse zaltaLioRecipientDate and zaltaLioLink for gift cards as well. That would need no new state, but the meaning of those fields would then depend on which email happens to be set, and a purchase with both kinds of gift could not be described at all. The names also say plainly whom they belong to. Two separate fields, giftCardRecipientDate and giftCardLink, follow the naming already in place and leave the existing ones with one meaning each.

Another option is a small nested type that groups email, date and link, used once per gift kind. It is tidier on paper, but it would move public fields that other code probably reads directly, and the gain is small for two strings. I stay with flat public final fields, and I keep the date as a String because zaltaLioRecipientDate is one. Parsing or formatting does not belong in this holder, and a different type for the same idea would make the screen treat two dates in two ways.

Construction is where compatibility matters. The present constructor takes three booleans and five strings, and whoever builds the screen today passes exactly those. I keep that signature and let it delegate to a wider constructor, passing null for the date and the link. The wider one takes ten arguments, so there is no overload ambiguity with the eight-argument form even when a caller passes literal nulls. All fields are still assigned in a single body, which keeps the final fields easy to check.

The wider constructor has seven strings in a row, and the compiler will not notice two of them being swapped. I place the new pair directly after giftCardRecipientEmail so that the gift card values sit together, ahead of zaltaLioLink and screenKey. That order is reused in equals, hashCode and toString, which makes a misplacement easier to spot in review. A builder would remove the risk, but it is a lot of machinery for what is probably one construction site.

Equality has to follow, otherwise the feature is subtly broken. Take two instances that agree on everything except a card date of "2025-03-01" in one and "2025-03-08" in the other. Today the difference cannot even be expressed: both are built from the same eight arguments, and they compare equal. If I added the field but forgot equals, they would still compare equal, and a Compose screen that skips work on equal parameters could keep showing the old date. With the new checks the pair is unequal. The checks go through g_2.d like the neighbouring string fields, so absent values are handled the same way as they are for giftCardRecipientEmail.

For hashCode I continue the chain after withCardEmail: an absent value counts as 0, a present one contributes its own hash, and each step multiplies by 31. The two example dates differ only in the last character, by 7, so their string hashes differ by 7. The date is then multiplied by 31 three times, so the results differ by 7 times 29791, which is 208537, modulo int overflow. Under the present lines both give one and the same number.

A consequence is that the hash number also moves for instances that have neither new value, because withCardEmail is now multiplied by 31 two more times before the link hash joins. Equal instances still hash equally, which is all the contract promises, and I would not bend the formula to keep the old numbers. Storing such a hash outside the process would be wrong already, and I think it is unlikely here. The unguarded screenKey.hashCode() call stays as it is, together with the comment explaining it.

The printed text gets the two values between giftCardRecipientEmail and zaltaLioLink. Today the f1_2.y call ends with the label for zaltaLioLink; I give it the label for the card date instead and append the remaining pieces directly on the builder. For a card email "e1" with date "2025-03-01" and no link, the new portion reads ", giftCardRecipientDate=2025-03-01, giftCardLink=null, zaltaLioLink=". An instance built the present way prints null for both. Anything that matches the whole text would notice, though I expect it is only used for diagnostics.

Nothing here validates combinations. A date or link without giftCardRecipientEmail is accepted, just as the constructor takes the zaltaLio values as given. Deciding what to draw in that case is a display matter. The comment on the new fields says that null means not supplied, so the screen has a clear rule to work from. The header comment also has to change, since it counts eight values and there will be ten. Passing real values in and drawing them is follow-up work for the screen code.

Tests should pin down a few things. The eight-argument constructor leaves both new fields null and equals a ten-argument instance given null for them, with matching hashes. Two instances differing only in the card date are unequal, and so are two differing only in the card link. A ten-argument instance with a distinct string in every position should return each one from the right field, which guards against a swap among the seven strings. Finally, the text should contain both new labels with their values.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight values the thank-you screen is rendered from; ThankYouScreen builds an instance
- * from its arguments and hands it to ThankYouScreenUi. Instances are immutable, and equals,
- * hashCode and toString all cover every field, so two instances with the same flags, strings and
- * screen key are treated as equal.
+ * Holds the ten values the thank-you screen is rendered from; ThankYouScreen builds an instance
+ * from its arguments and hands it to ThankYouScreenUi. The delivery date and link of a gift card
+ * are optional and null when not supplied. Instances are immutable, and equals, hashCode and
+ * toString all cover every field, so two instances with the same flags, strings and screen key
+ * are treated as equal.
  */
 package app.thankyou;
 
@@ -27,6 +28,17 @@
 
     public final String giftCardRecipientEmail;
 
+    /**
+     * Date on which the gift card reaches its recipient, the counterpart of zaltaLioRecipientDate.
+     * Null when no date was supplied.
+     */
+    public final String giftCardRecipientDate;
+
+    /**
+     * Link to the gift card, the counterpart of zaltaLioLink. Null when no link was supplied.
+     */
+    public final String giftCardLink;
+
     public final String zaltaLioLink;
 
     /**
@@ -35,13 +47,26 @@
      */
     public final String screenKey;
 
+    /**
+     * Builds params without a delivery date or link for a gift card; both are left null.
+     */
     public ThankYouParams(boolean paymentInProgress, boolean wasSubscribed, boolean hasEcom, String zaltaLioRecipientEmail, String zaltaLioRecipientDate, String giftCardRecipientEmail, String zaltaLioLink, String screenKey) {
+        this(paymentInProgress, wasSubscribed, hasEcom, zaltaLioRecipientEmail, zaltaLioRecipientDate, giftCardRecipientEmail, null, null, zaltaLioLink, screenKey);
+    }
+
+    /**
+     * Builds params that can also describe the delivery of a gift card. The three gift card values
+     * stand together, ahead of zaltaLioLink; giftCardRecipientDate and giftCardLink may be null.
+     */
+    public ThankYouParams(boolean paymentInProgress, boolean wasSubscribed, boolean hasEcom, String zaltaLioRecipientEmail, String zaltaLioRecipientDate, String giftCardRecipientEmail, String giftCardRecipientDate, String giftCardLink, String zaltaLioLink, String screenKey) {
         this.paymentInProgress = paymentInProgress;
         this.wasSubscribed = wasSubscribed;
         this.hasEcom = hasEcom;
         this.zaltaLioRecipientEmail = zaltaLioRecipientEmail;
         this.zaltaLioRecipientDate = zaltaLioRecipientDate;
         this.giftCardRecipientEmail = giftCardRecipientEmail;
+        this.giftCardRecipientDate = giftCardRecipientDate;
+        this.giftCardLink = giftCardLink;
         this.zaltaLioLink = zaltaLioLink;
         this.screenKey = screenKey;
     }
@@ -71,6 +96,12 @@
             return false;
         }
         if (!g_2.d(this.giftCardRecipientEmail, that.giftCardRecipientEmail)) {
+            return false;
+        }
+        if (!g_2.d(this.giftCardRecipientDate, that.giftCardRecipientDate)) {
+            return false;
+        }
+        if (!g_2.d(this.giftCardLink, that.giftCardLink)) {
             return false;
         }
         if (!g_2.d(this.zaltaLioLink, that.zaltaLioLink)) {
@@ -109,13 +140,27 @@
             fieldHash = cardEmail.hashCode();
         }
         int withCardEmail = (withDate + fieldHash) * 31;
+        String cardDate = this.giftCardRecipientDate;
+        if (cardDate == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = cardDate.hashCode();
+        }
+        int withCardDate = (withCardEmail + fieldHash) * 31;
+        String cardLink = this.giftCardLink;
+        if (cardLink == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = cardLink.hashCode();
+        }
+        int withCardLink = (withCardDate + fieldHash) * 31;
         String link = this.zaltaLioLink;
         if (link != null) {
             linkHash = link.hashCode();
         }
         // Unlike the other strings, screenKey is hashed without a null check, so a null screenKey
         // makes hashCode throw NullPointerException.
-        return this.screenKey.hashCode() + ((withCardEmail + linkHash) * 31);
+        return this.screenKey.hashCode() + ((withCardLink + linkHash) * 31);
     }
 
     @Override
@@ -125,7 +170,11 @@
         builder.append(", zaltaLioRecipientEmail=");
         builder.append(this.zaltaLioRecipientEmail);
         builder.append(", zaltaLioRecipientDate=");
-        f1_2.y(builder, this.zaltaLioRecipientDate, ", giftCardRecipientEmail=", this.giftCardRecipientEmail, ", zaltaLioLink=");
+        f1_2.y(builder, this.zaltaLioRecipientDate, ", giftCardRecipientEmail=", this.giftCardRecipientEmail, ", giftCardRecipientDate=");
+        builder.append(this.giftCardRecipientDate);
+        builder.append(", giftCardLink=");
+        builder.append(this.giftCardLink);
+        builder.append(", zaltaLioLink=");
         return StringBuilders.appendAndBuild(builder, this.zaltaLioLink, ", screenKey=", this.screenKey, ")");
     }
 }
